Saving a domain gives no feedback when something goes wrong. If the save request fails or times out, the screen just stays as it is. If the domain is saved but the cache clear that follows fails, the user is also left without a word, and the new domain may not show yet. Tapping the save button again while a request is still running sends a second save.

The user should learn what failed and be able to try again in one tap. After a failed cache clear, only the clear should be repeated, since the domain is already saved. A save that is already underway should not be sent twice.

Today the save button's click handler collects the checked entries of both radio groups and applies the plan rules. It then shows a progress dialog and creates an `HttpRequesterNew` with request code 1. `onTaskCompleted` handles code 1 by checking `GueUtils.cekStatusRespon(response)`. Only on success does it build a second request to `hapus_cache.php` with type "change" and request code 2. When code 2 succeeds, it calls `onDomainKostumSet.onDomainset(true)`, shows the success toast and dismisses. Every other outcome does nothing. A failed save does nothing, an exception is only printed, and a failed cache clear does nothing. `onTimeOut` is empty, so a timeout on either request is also silent.

From the user's side, they tap save, see a progress indicator, and then the screen is unchanged with no message. They cannot tell whether the domain was stored. The worst case is the cache clear failing after a successful save. The server already holds the new domain, but the caller is never told and the screen stays open. The user may assume nothing happened and change the selection again.

A second weakness is in the click handler itself. Nothing stops it from running while a request is in flight. Two quick taps create two code 1 requests and then two cache clears, and the caller's `onDomainset(true)` can run twice. The custom-domain path uses the same handler through `simpan_domain.performClick()`, so it can also stack on top of a manual tap.

I want three things. The user gets a message for each kind of failure, with a retry that repeats the right step. A save that is running ignores further taps. Apart from that, the request flow stays as it is. The parameters, URLs, request codes, plan rules, progress texts and the order of save, then cache clear, then callback, then toast, then dismiss all stay as they are.

For the retry to repeat the right step, the dialog has to remember what it sent. I will keep the last save parameters in a field. Sending the save moves into a small private method that stores the map, marks the save as running, shows the same progress dialog and issues the same code 1 request. The click handler calls this method where it used to create the requester inline. Building the cache-clear request moves into a second private method with exactly the current parameters, progress text and code 2. Code 1 success calls it, and so does the retry after a failed clear.

I considered rebuilding the parameters from the radio buttons on retry, which would be simply calling the click handler again. I rejected it because the user may have touched the selection while the failure message was up. Going through the handler would also run the plan rules a second time. Resending the stored map repeats exactly the request that failed, which is what "try again" should mean.

The retry prompt is one private method taking a message and the request code that failed. It follows the style of `pesanPremium`: an `AlertDialog.Builder` that cannot be cancelled, with a positive and a negative button. The positive button, "Coba Lagi", repeats the cache clear for code 2. For code 1 it resends the stored map, if one exists. "Tutup" only closes the prompt. The edit screen stays open, and tapping save again stores the domain and clears the cache in one go, which is harmless.

The method first clears the running flag, so the button works again once a failure has been reported. It returns early when the fragment is no longer added. A reply or timeout can arrive after the user closed the screen with the close button, and building a dialog on a missing activity would crash.

The running flag is set when either request is sent. It is cleared on final success in the code 2 branch and on every reported failure. The click handler returns straight away while the flag is set. That check comes before any parameters are built, so an ignored tap does nothing at all, not even the "Silahkan pilih domain" toast. I chose a flag over disabling the view because `performClick` still invokes the listener on a disabled view. The custom-domain path would bypass a disabled button, but it cannot bypass the flag.

In `onTaskCompleted` the code 1 branch keeps its try block. Inside, success calls the cache-clear method and failure offers a save retry with "Domain gagal disimpan.". The catch prints the stack trace as before and then offers the same save retry. An unparsable reply is treated as a failed save. In the rare case that building the cache request throws after a good save, resending the same save is still harmless.

The code 2 branch gains an else that offers a cache-clear retry with "Domain sudah tersimpan, tetapi cache gagal dihapus.". That text tells the user the important fact that the domain is already stored. `onTimeOut` branches the same way, with timeout wording for code 1 and for code 2. Any other code does nothing, as today.

Here is an example with the user on a free plan. They pick the third legacy button and the first new domain, and the save times out. Today the parameters are website "1" and website_new "olshopku.com", a progress dialog appears, `onTimeOut(1)` does nothing, and the user is left guessing. With the change, the same request goes out. `onTimeOut(1)` shows the save-timeout prompt, and "Coba Lagi" resends that exact map, still "1" and "olshopku.com". It then continues to the cache clear as usual.

A second example is a save that succeeds while `hapus_cache.php` reports failure. Today `cekStatusRespon` is false in the code 2 branch and nothing happens. With the change, the prompt states that the domain is saved but the cache was not cleared. "Coba Lagi" sends only the code 2 request again. When that succeeds, the caller gets `onDomainset(true)`, the success toast shows, and the screen closes, in the same order as now.

Some edge cases remain. A retry shows the progress dialog again. I rely on the existing request handling to close that indicator when a reply or timeout arrives, which is probably what happens today as well, but it still has to be checked that a failure does not leave it on screen under the prompt. The callback contract does not change. `onDomainset(true)` still fires only after a cleared cache, and its comment stays accurate. Tests should pin down several points: two quick taps produce one code 1 request; a code 1 failure or timeout offers a retry that resends the identical map; a code 2 failure or timeout retries only the cache clear; and the save button works again after any reported failure.

@@ -50,6 +50,15 @@
      */
     Bundle argumen;
     String nama_package;
+    /**
+     * The last save request, kept so a failed or timed-out save can be sent again unchanged.
+     */
+    HashMap<String, String> param_simpan;
+    /**
+     * True from the moment a save is sent until it, or the cache clear that follows, has
+     * finished or failed. Further taps on the save button are ignored meanwhile.
+     */
+    boolean sedang_menyimpan = false;
 
     public void setOnDomainKostumSet(OnDomainKostumSet onDomainKostumSet) {
         this.onDomainKostumSet = onDomainKostumSet;
@@ -112,6 +121,11 @@
             simpan_domain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A save or its cache clear is still running, so a second tap, or the
+                    // simulated click from the custom dialog, must not send it twice.
+                    if (sedang_menyimpan) {
+                        return;
+                    }
                     HashMap<String, String> param = new HashMap<>();
 
                     param.put("url", getActivity().getString(R.string.endpoint) + "aplikasi/simpan_domain.php");
@@ -145,9 +159,7 @@
                                 param.put("website_new", "olshopku.com");
                             }
                         }
-                        GueUtils.showSimpleProgressDialog(getActivity());
-                        // Request code 1 routes the reply to the save branch of onTaskCompleted.
-                        HttpRequesterNew httpRequesterNew = new HttpRequesterNew(getActivity(), param, 1, DialogEditDomain.this);
+                        kirimSimpanDomain(param);
 
 
                     } else {
@@ -314,6 +326,64 @@
                 .show();
     }
 
+    /**
+     * Sends the save request and remembers it, so a retry can resend the same values.
+     */
+    private void kirimSimpanDomain(HashMap<String, String> param) {
+        param_simpan = param;
+        sedang_menyimpan = true;
+        GueUtils.showSimpleProgressDialog(getActivity());
+        // Request code 1 routes the reply to the save branch of onTaskCompleted.
+        HttpRequesterNew httpRequesterNew = new HttpRequesterNew(getActivity(), param, 1, DialogEditDomain.this);
+    }
+
+    /**
+     * Asks the server to clear the store cache after the domain change has been saved.
+     */
+    private void hapusCache() {
+        sedang_menyimpan = true;
+        HashMap<String, String> param = new HashMap<>();
+
+        param.put("url", getActivity().getString(R.string.endpoint) + "toko/store/hapus_cache.php");
+        param.put("type", "change");
+        GueUtils.showSimpleProgressDialog(getActivity(), "", "Menghapus cache", false);
+        // The "change" type is sent with request code 2, so the reply lands in the
+        // second branch of onTaskCompleted.
+        HttpRequesterNew httpRequesterNew = new HttpRequesterNew(getActivity(), param, 2, DialogEditDomain.this);
+    }
+
+    /**
+     * Tells the user that a request did not go through and offers to send it again. A failed
+     * save resends the remembered values; a failed cache clear only repeats the clear, because
+     * the domain is already saved by then. Closing the prompt leaves this screen open.
+     */
+    private void tawarUlang(String pesan, final int requestCode) {
+        sedang_menyimpan = false;
+        // The reply may arrive after the screen was closed, and then there is nothing to show on.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(pesan)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (requestCode == 2) {
+                            hapusCache();
+                        } else if (param_simpan != null) {
+                            kirimSimpanDomain(param_simpan);
+                        }
+                    }
+                }).setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).setCancelable(false)
+                .show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -341,34 +411,38 @@
         if (requestCode == 1) {
             try {
                 // Only a successful save starts the cache clear. A failed save leaves the screen
-                // open.
+                // open and offers to send the same choice again.
                 if (GueUtils.cekStatusRespon(response)) {
-                    HashMap<String, String> param = new HashMap<>();
-
-                    param.put("url", getActivity().getString(R.string.endpoint) + "toko/store/hapus_cache.php");
-                    param.put("type", "change");
-                    GueUtils.showSimpleProgressDialog(getActivity(), "", "Menghapus cache", false);
-                    // The "change" type is sent with request code 2, so the reply lands in the
-                    // second branch below.
-                    HttpRequesterNew httpRequesterNew = new HttpRequesterNew(getActivity(), param, 2, DialogEditDomain.this);
+                    hapusCache();
+                } else {
+                    tawarUlang("Domain gagal disimpan.", 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                tawarUlang("Domain gagal disimpan.", 1);
             }
         } else if (requestCode == 2) {
             if (GueUtils.cekStatusRespon(response)) {
+                sedang_menyimpan = false;
                 // Success is reported to the caller before the screen closes.
                 onDomainKostumSet.onDomainset(true);
                 Toasty.success(getActivity(), "Perubahan domain berhasil", Toast.LENGTH_LONG).show();
                 dismiss();
 
+            } else {
+                // The domain is already stored, so only the cache clear is offered again.
+                tawarUlang("Domain sudah tersimpan, tetapi cache gagal dihapus.", 2);
             }
         }
     }
 
     @Override
     public void onTimeOut(int requestCode) {
-
+        if (requestCode == 1) {
+            tawarUlang("Waktu habis saat menyimpan domain.", 1);
+        } else if (requestCode == 2) {
+            tawarUlang("Waktu habis saat menghapus cache.", 2);
+        }
     }
 
     /**
